The design-time annotation keys can only be read today. The enum looks up a detail under its literal in the design-time annotation of a model element, but nothing can store, test for, or clear such a detail. Every caller that wants to mark an element as "refactor on change" or "re-validate referrers on change" has to build the EAnnotation by hand and repeat the source URI and key strings. The enum should give the full read and write cycle for each key: set a string or boolean value, ask whether one is present, and remove it cleanly. Existing reads must behave exactly as they do now.

Right now the enum does two jobs. It is an EMF Enumerator, with value, name and literal, plus the usual lookups by literal, by name and by int. It also carries two methods marked @ZenlevikInjectedMethod. getDesignTimeValue calls EcoreUtil.getAnnotation with the DESIGN_TIME_SOURCE_URI literal as the annotation source and the constant's own literal as the detail key. getDesignTimeBooleanValue passes that string through BooleanUtils.toBoolean. So REFACTORING_ATTRIBUTE reads the detail "RefactorOnChange", and REFERRER_VALIDATION_TRIGGER_ATTRIBUTE reads "Re-validateReferrersOnChange", both from the annotation whose source is the design-time literal.

That is only half of a feature. The enum knows the source and the key, but it only exposes a getter. Anyone who wants to turn the flag on has to know that the source is DESIGN_TIME_SOURCE_URI's literal. They have to find or create the EAnnotation on the element and put the detail under getLiteral(). That knowledge belongs right here, beside the getter, so the two cannot drift apart. The same goes for asking "is this set at all?". getDesignTimeBooleanValue cannot answer it, because an absent detail and an explicit "false" both read as false.

I want four public operations per key, all working on a given EModelElement. hasDesignTimeValue tells whether the detail exists. setDesignTimeValue stores a string. setDesignTimeBooleanValue stores a boolean. removeDesignTimeValue deletes the detail and reports whether anything was there. I mark them @ZenlevikInjectedMethod like the existing pair, since they are the same kind of helper. Whatever processes that marker should probably treat them the same way, but I still need to check how the marker is consumed.

All of these need the design-time EAnnotation, sometimes only if it exists and sometimes created on demand. I put that in one private helper, getDesignTimeAnnotation(modelElement, create). It asks modelElement.getEAnnotation for the source literal. If the annotation is missing and create is true, it builds one through EcoreFactory.eINSTANCE, sets the source and adds it to getEAnnotations(). That needs imports for EAnnotation and EcoreFactory. Both come from the ecore package the file already uses for EModelElement.

I could lean on EcoreUtil.setAnnotation for writing, which mirrors the getAnnotation call already here. But the remove path also needs to know whether the key was present, and to decide whether the whole annotation should go. That means working with the annotation object anyway. One helper used by every operation reads more plainly than mixing EcoreUtil for some calls and direct details access for others. I leave getDesignTimeValue as it is on purpose, so its result cannot change for any existing caller.

Removal has one detail that matters. The design-time annotation is shared by all keys, so deleting "RefactorOnChange" must not touch a "Re-validateReferrersOnChange" entry on the same element. removeDesignTimeValue therefore removes only its own key through getDetails().removeKey. It drops the annotation from the element only when that leaves it with no details, no contents and no references. That way clearing the last flag leaves no empty annotation behind in the serialized model, and an annotation carrying anything else stays put.

setDesignTimeValue with a null value delegates to removeDesignTimeValue instead of putting null into the details map. "No value" then has a single representation: the key is absent. getDesignTimeValue already reports absence as null, because EcoreUtil.getAnnotation returns null when the annotation or key is missing. So setting null and then getting gives null either way, and hasDesignTimeValue stays consistent and gives false.

For booleans I write through BooleanUtils.toStringTrueFalse, which gives "true" or "false". BooleanUtils.toBoolean, the reader already in use, maps "true" back to true and "false" to false, so the round trip is exact. Writing false explicitly is different from removing. After setDesignTimeBooleanValue(e, false), hasDesignTimeValue is true while getDesignTimeBooleanValue is false. That difference is exactly what the presence test exists to show.

Here is an example. Take a fresh EClass with no annotations. Today REFACTORING_ATTRIBUTE.getDesignTimeBooleanValue(eClass) is false, and there is no method to change that. With the new lines, REFACTORING_ATTRIBUTE.setDesignTimeBooleanValue(eClass, true) creates one EAnnotation whose source is the DESIGN_TIME_SOURCE_URI literal and whose details map "RefactorOnChange" to "true". The getter now returns true and hasDesignTimeValue returns true. REFACTORING_ATTRIBUTE.removeDesignTimeValue(eClass) then returns true, finds the details empty, and takes the annotation off the element. A second remove returns false.

A second example: set both REFACTORING_ATTRIBUTE and REFERRER_VALIDATION_TRIGGER_ATTRIBUTE to true on the same element. There is still only one design-time annotation, holding two details, because the helper finds the existing annotation before it would create one. Removing the refactoring flag leaves the annotation in place with "Re-validateReferrersOnChange" still mapped to "true". REFERRER_VALIDATION_TRIGGER_ATTRIBUTE.getDesignTimeBooleanValue keeps returning true.

DESIGN_TIME_SOURCE_URI is itself a constant, so all these methods also work on it, using the source literal as a detail key. That is odd, but the existing getter already behaves that way and I do not want to change reads. I note in the class Javadoc that the other literals are the detail keys and this one is the source. I do not add a guard that would give it different behaviour from the getter. The Enumerator side stays untouched. get(String) used by ModelFactoryImpl and the class passed to initEEnum in ModelPackageImpl see the same constants, values, names and literals.

Tests should pin down several things. The string round trip should work. The boolean round trip should hold for both true and false, with hasDesignTimeValue telling explicit false apart from absent. Setting null should count as removal. remove should return false when nothing is stored. Two keys should share one annotation, and the empty annotation should be cleaned up only once its last detail goes. It is also worth checking that an annotation created elsewhere with the same source is reused rather than duplicated.

@@ -6,10 +6,18 @@
 
 import org.apache.commons.lang.BooleanUtils;
 import org.eclipse.emf.common.util.Enumerator;
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.zenlevik.core.model.annotation.ZenlevikInjectedMethod;
 
+/**
+ * Keys of the design-time annotation attached to model elements. Every literal
+ * except {@link #DESIGN_TIME_SOURCE_URI} names a detail entry inside the
+ * annotation whose source is the {@link #DESIGN_TIME_SOURCE_URI} literal; the
+ * injected methods read and write that entry on a given {@link EModelElement}.
+ */
 public enum ZenlevikAnnotations implements Enumerator {
 	
 	DESIGN_TIME_SOURCE_URI(0, "DesignTime_SourceURI",  "http://www.skywayperspectives.org/model/DesignTime"),
@@ -97,19 +105,85 @@
 	public String getLiteral() {
 		return literal;
 	}
+	
+	private EAnnotation getDesignTimeAnnotation(EModelElement modelElement, boolean create) {
+		EAnnotation annotation = modelElement.getEAnnotation(DESIGN_TIME_SOURCE_URI.getLiteral());
+		if (annotation == null && create) {
+			annotation = EcoreFactory.eINSTANCE.createEAnnotation();
+			annotation.setSource(DESIGN_TIME_SOURCE_URI.getLiteral());
+			modelElement.getEAnnotations().add(annotation);
+		}
+		return annotation;
+	}
 
 	@Override
 	public String toString() {
 		return literal;
 	}
 	
+	/**
+	 * Returns the detail stored under this literal in the design-time annotation
+	 * of the given element, or <code>null</code> if there is none.
+	 */
 	@ZenlevikInjectedMethod
 	public String getDesignTimeValue(EModelElement modelElement) {
 		return EcoreUtil.getAnnotation(modelElement, DESIGN_TIME_SOURCE_URI.getLiteral(), getLiteral());
 	}
 	
+	/**
+	 * Returns the stored detail interpreted as a boolean; an absent detail reads
+	 * as <code>false</code>.
+	 */
 	@ZenlevikInjectedMethod
 	public boolean getDesignTimeBooleanValue(EModelElement modelElement) {
 		return BooleanUtils.toBoolean(getDesignTimeValue(modelElement));
 	}
+	
+	/**
+	 * Tells whether a detail is stored under this literal, whatever its value.
+	 */
+	@ZenlevikInjectedMethod
+	public boolean hasDesignTimeValue(EModelElement modelElement) {
+		EAnnotation annotation = getDesignTimeAnnotation(modelElement, false);
+		return annotation != null && annotation.getDetails().containsKey(getLiteral());
+	}
+	
+	/**
+	 * Stores the value under this literal, creating the design-time annotation
+	 * if needed. A <code>null</code> value removes the detail instead.
+	 */
+	@ZenlevikInjectedMethod
+	public void setDesignTimeValue(EModelElement modelElement, String value) {
+		if (value == null) {
+			removeDesignTimeValue(modelElement);
+			return;
+		}
+		getDesignTimeAnnotation(modelElement, true).getDetails().put(getLiteral(), value);
+	}
+	
+	/**
+	 * Stores the boolean as "true" or "false" under this literal.
+	 */
+	@ZenlevikInjectedMethod
+	public void setDesignTimeBooleanValue(EModelElement modelElement, boolean value) {
+		setDesignTimeValue(modelElement, BooleanUtils.toStringTrueFalse(value));
+	}
+	
+	/**
+	 * Removes the detail stored under this literal. The design-time annotation is
+	 * dropped as well once it holds nothing else.
+	 * @return <code>true</code> if a detail was removed
+	 */
+	@ZenlevikInjectedMethod
+	public boolean removeDesignTimeValue(EModelElement modelElement) {
+		EAnnotation annotation = getDesignTimeAnnotation(modelElement, false);
+		if (annotation == null || !annotation.getDetails().containsKey(getLiteral())) {
+			return false;
+		}
+		annotation.getDetails().removeKey(getLiteral());
+		if (annotation.getDetails().isEmpty() && annotation.getContents().isEmpty() && annotation.getReferences().isEmpty()) {
+			modelElement.getEAnnotations().remove(annotation);
+		}
+		return true;
+	}
 }
